In the device list, every row looks the same apart from its status text. To find the device they are holding, or to tell an active session from one that is logged out or being deactivated, users must read each row's status. Make the difference visible at a glance. The current device's name should stand out in bold, and the other devices that are logged out or being deactivated should appear dimmed. Status texts and their precedence stay as they are, and every row must remain tappable. A row must never keep the look of a device it showed earlier.

Today `onBindViewHolder` writes `device.name` into `holder.name`, picks one of four string resources for `holder.status`, and sets the click listener. The `when` already distinguishes four states: current, pending, logged out and logged in. That distinction reaches the user only as a string, because nothing in the binding touches the typeface or the opacity of either text. The information for a better row is therefore already there, and what is missing is a presentation for each state.

I could add a second and a third `when` beside the existing one, for the name's style and for the opacity. Those conditions would then have to keep the same order as the first, or a row could carry the label of one state and the look of another. Instead I put the label, the name style and the opacity into a private enum, `RowState`, with one entry per state, and let a single `when` choose the entry. It tests `isCurrent`, then `isPending`, then `status == 0`, exactly as the binding does now, so no label changes.

That order settles the overlapping cases. A device with both `isCurrent` and `isPending` true gets `settings_device_current` today, and it still does, now with a bold name and full opacity. Dimming it because it is also pending would contradict the label beside it. This is why the class comment speaks of any other device being dimmed.

Recycling is the main trap. A holder that showed the current device can later show another one, so every bind has to set both properties, including the plain values. For the typeface, calling `setTypeface(name.typeface, Typeface.NORMAL)` is not enough. With the normal style, `TextView` simply takes the typeface it is given, and after a bold bind that typeface is already the bold one. The holder therefore keeps the name's typeface from the inflated layout in `nameTypeface` and derives every style from it. This also preserves a custom font family, which passing null would lose.

For the opacity, the obvious target is `itemView.alpha`, but the default item animator of `RecyclerView` animates that same property and resets it to 1 when an add or change animation ends or is cancelled. A dimmed row could then quietly become opaque. I set the alpha on the two text views instead, which the animator does not touch. Alpha has no effect on touch handling, so a dimmed row still reacts to taps, and the `AdapterItemClickListener` is still set on `itemView` with the same arguments. One point to check is that `device_list_item` gives neither text an alpha of its own, since binding would override it; it probably does not.

Take a device with `isCurrent` and `isPending` false and `status` 0. At present its row shows `settings_device_logged_out` in the same style and opacity as any other row. With the new binding it resolves to `LOGGED_OUT`, which has the same label and a normal name, with both texts at alpha 0.5. If the same holder is then bound to a device with `isCurrent` true, it resolves to `CURRENT`, so the name turns bold and both texts return to alpha 1.

The text and style work moves into a `bind` function on `DeviceViewHolder`, because the saved typeface belongs to the holder. The public `name` and `status` fields stay as they are, so code that reads them still compiles. `DeviceManagementFragment` creates the adapter without arguments and implements its `Listener`, and neither of those is affected. `RowState` can stay private because `bind` takes only the `DeviceInfo` and works out the state itself.

A test should bind one holder to each of the four states and check the label, the name's typeface and the alpha of both texts. It should also bind the same holder to the current device and then to a logged-in one, expecting the layout's typeface back, and to a logged-out device and then a logged-in one, expecting alpha 1. A device that is both current and pending should come out bold and undimmed.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,7 +10,8 @@
 
 /**
  * The rows of the account's devices ([items]): each shows the device's name and whether it is this
- * device, logged out or being deactivated; a tap on a row offers the device's actions through the
+ * device, logged out or being deactivated. The name of this device is bold; any other device that is
+ * logged out or being deactivated is dimmed. A tap on a row offers the device's actions through the
  * [listener] (see [AdapterItemClickListener]).
  */
 class DeviceListAdapter : RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder>() {
@@ -45,20 +47,30 @@
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         val device = items[position]
-        holder.name.text = device.name
-        holder.status.setText(
-            when {
-                device.isCurrent -> R.string.settings_device_current
-                device.isPending -> R.string.settings_device_pending
-                device.status == 0 -> R.string.settings_device_logged_out
-                else -> R.string.settings_device_logged_in
-            }
-        )
+        holder.bind(device)
         holder.itemView.setOnClickListener(AdapterItemClickListener(2, this, device))
     }
 
     /** The position of the device [deviceId], or -1. */
     fun indexOf(deviceId: String?): Int = items.indexOfFirst { it.id == deviceId }
+
+    /** A row's state: the [label] it shows, the [nameStyle] of its name and the [alpha] of its texts. */
+    private enum class RowState(val label: Int, val nameStyle: Int, val alpha: Float) {
+        CURRENT(R.string.settings_device_current, Typeface.BOLD, 1f),
+        PENDING(R.string.settings_device_pending, Typeface.NORMAL, 0.5f),
+        LOGGED_OUT(R.string.settings_device_logged_out, Typeface.NORMAL, 0.5f),
+        LOGGED_IN(R.string.settings_device_logged_in, Typeface.NORMAL, 1f);
+
+        companion object {
+            /** The state of [device]; being this device goes before every other state. */
+            fun of(device: DeviceInfo): RowState = when {
+                device.isCurrent -> CURRENT
+                device.isPending -> PENDING
+                device.status == 0 -> LOGGED_OUT
+                else -> LOGGED_IN
+            }
+        }
+    }
 
     /** A device row: its name and its state. */
     class DeviceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -67,5 +79,18 @@
 
         @JvmField
         val status: TextView = view.findViewById(R.id.tv_device_status)
+
+        /** The name's typeface in the layout; a recycled row could not get it back from a bold name. */
+        private val nameTypeface: Typeface? = name.typeface
+
+        /** Shows [device]; dims the texts, not the row, whose alpha the item animator resets. */
+        fun bind(device: DeviceInfo) {
+            val state = RowState.of(device)
+            name.text = device.name
+            name.setTypeface(nameTypeface, state.nameStyle)
+            name.alpha = state.alpha
+            status.setText(state.label)
+            status.alpha = state.alpha
+        }
     }
 }
